The QQ user-info parser throws away two things callers need. When the server answers with a non-zero ret, the explanation it sends in its "msg" field is dropped, and errorMessage stays null. Callers get a failure code with nothing they can show the user. The parser also leaves callers to guess which of its six avatar URLs to use. Today the login flow passes the one QQ avatar field even when it is empty and a smaller avatar is present. I want server errors carried through with a readable message. I also want callers to have a simple success check and one reliable way to get the best available avatar.

Right now `parse` has two paths that set `errorMessage`. Empty input gives "网络错误" and ret -1. Input that fails in the `JSONObject` constructor gives "服务器数据错误，请联系客服！" and ret -1. Every other response goes through the `opt*` calls and copies `ret` as it stands. Nothing in the try block reads a message field, so a response with a non-zero ret reaches the caller with `errorMessage` still null. The comment above the constructor already says as much for the successful case, and a failed ret gets the same null.

The caller we know of ignores `ret` entirely. It hands `info.nickname`, `info.figureUrlQq` and `info.gender` straight to the union-id login. If the server rejected the request, those strings are all "" from `optString`, and the login goes ahead with blanks. Fixing that caller is a separate job. This class still has to give it the means: a clear success test and a message worth showing. Today the only way to test success is to compare `ret` with 0 by hand, and the message is null in exactly the case where one is needed.

For the message, I read `msg` only when `ret` is non-zero. A successful response then keeps `errorMessage` null, as the existing comment promises for `{"ret":0,"nickname":"a"}`. If the server sends a non-zero ret with no `msg`, I fall back to a fixed Chinese text in the same style as the two existing messages. That way callers never see a failure paired with a null or empty message. The other fields are still copied after this, so nothing a caller reads today changes for successful responses.

I add `isSuccess()` as a plain `ret == 0` check. It covers both local failures, because those set ret to -1. I keep the check inside the class rather than asking callers to remember the convention. One consequence has to be stated in the docs: a missing `ret` key reads as 0 through `optInt`, so a JSON object with no `ret` counts as a success. The parser already behaves that way, and I leave it alone rather than invent a stricter rule the server may not follow.

For the avatar, the fields come in two families, `figureurl*` and `figureurl_qq*`, with numeric suffixes. The caller already prefers the unsuffixed QQ one, so `getBestAvatarUrl()` tries `figureUrlQq` first. After that it tries `figureUrlQq2`, `figureUrlQq1`, `figureUrl2`, `figureUrl1` and `figureUrl`, so the higher suffix, probably the larger image, wins within each family. It returns "" when none is usable, which matches what `optString` already gives for absent keys.

I considered resolving the avatar inside `parse` and overwriting `figureUrlQq` with the fallback. That would quietly change what an existing public field means and what the current caller receives, so I keep the fields as they are and add the method beside them.

A URL counts as usable only if it is non-empty and is not the literal text "null". The empty check matters because the fields are null after the early return and after the catch, and `TextUtils.isEmpty` covers both null and "". The "null" check is there because the platform's `optString` probably returns "null" when the JSON holds an explicit null, and passing that on as an avatar would be worse than passing nothing.

Take `{"ret":100030,"msg":"denied"}` as an example. Today it gives ret 100030, errorMessage null, and every string field "". Afterwards, ret and the string fields are the same, errorMessage is "denied", `isSuccess()` is false, and `getBestAvatarUrl()` is "". For `{"ret":0,"figureurl_qq_1":"u1"}`, today `figureUrlQq` is "" and that is what the login gets. Afterwards the fields are unchanged, errorMessage stays null, and `getBestAvatarUrl()` returns "u1". For input like "abc", the catch still sets ret -1 and the server-error text, `isSuccess()` is false, and the avatar method returns "" even though the fields are null.

I update the header comment, the field docs, and the comments in the try and catch blocks so they describe the new message rule and the fallback behaviour. Tests should pin down these cases: non-zero ret with and without `msg`; zero ret keeping errorMessage null; the avatar order when several fields are set; "" and "null" values being skipped; and both -1 paths returning "" from the avatar method without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses the text of a QQ user-info response into public fields, turning missing fields into
  * defaults instead of failures. ret is -1, with a Chinese error message, when the text is empty or
- * not valid JSON. Otherwise ret and every other field are copied from the response.
+ * not valid JSON. Otherwise ret and every other field are copied from the response, and a non-zero
+ * ret also carries the server's "msg" (or a fixed fallback text) in errorMessage. isSuccess and
+ * getBestAvatarUrl save callers from interpreting ret and the avatar fields themselves.
  */
 package app.login2;
 
@@ -10,10 +12,14 @@
 import org.json.JSONObject;
 
 public class QqUserInfo {
-    public String errorMessage;    //错误信息
+    /**
+     * 错误信息. Null on success; otherwise a local error text or the server's "msg".
+     */
+    public String errorMessage;
 
     /**
      * Server status copied from the response; parse sets it to -1 for empty or unparseable input.
+     * Zero means success, and a missing "ret" key also reads as zero. See isSuccess.
      */
     public int ret;
     public int isLost;
@@ -48,9 +54,15 @@
         try {
             // Only this constructor can throw here, because optInt and optString return 0 and ""
             // for absent keys. For {"ret":0,"nickname":"a"} the result has ret 0, nickname "a",
-            // gender "" and errorMessage null.
+            // gender "" and errorMessage null. For {"ret":100030,"msg":"denied"} errorMessage is
+            // "denied" and the string fields are "".
             JSONObject obj = new JSONObject(str);
             info.ret = obj.optInt("ret");
+            if (info.ret != 0) {
+                // The server explains a non-zero ret in "msg"; keep it so callers can show it.
+                String msg = obj.optString("msg");
+                info.errorMessage = TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+            }
             info.isLost = obj.optInt("is_lost");
             info.figureUrlType = obj.optInt("figureurl_type");
             info.isYellowVip = obj.optInt("is_yellow_vip");
@@ -74,10 +86,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Input such as "abc" ends here: the other fields stay at their defaults and ret
-            // becomes -1.
+            // becomes -1, so isSuccess is false and getBestAvatarUrl returns "".
             info.errorMessage = "服务器数据错误，请联系客服！";
             info.ret = -1;
         }
         return info;
     }
+
+    /**
+     * Returns true when the response was parsed and the server reported ret 0.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
+    /**
+     * Returns the best avatar the response offers: the QQ avatars first, the higher suffix first
+     * within each family, or an empty string when none is usable.
+     */
+    public String getBestAvatarUrl() {
+        String[] candidates = {figureUrlQq, figureUrlQq2, figureUrlQq1, figureUrl2, figureUrl1, figureUrl};
+        for (String url : candidates) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    //optString gives "null" for an explicit JSON null, which is no avatar either
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
 }
